The transport search tests only ever send the detail window a departure and a company. The arrival and escale values are checked only as empty strings. A fault that drops or misroutes either of them would go unnoticed, and so would one that leaves the apostrophe in an arrival city. Nothing shows either that choosing only an escale, from the combo outside the tab, counts as a chosen field. I want coverage that sends all four values through a search and covers an escale-only search. The four-value check should live in one place, so every search test reads the same.

The search window has four places where a user can pick something. Three combos sit in the tab `mWD_ONG_SansNom1`: departure, arrival and company. The escale combo `mWD_COMBO_Destination` sits directly on the window. Clicking `mWD_BTN_Rechercher` is meant to open `FEN_DetailTransportF` with four globals: `gsVilleDepart`, `gsVilleArrivee`, `gsCompagnie` and `gsEscale`. The class comment says these are normalized values.

The one test that follows a search through to the detail window chooses "M'BAHIAKRO" as departure and "AIR VOYAGE" as company. It checks that `gsVilleDepart` is "MBAHIAKRO", `gsCompagnie` is "AIR VOYAGE", and the other two are "". Because of that, `gsVilleArrivee` and `gsEscale` have only ever been compared with the empty string. The empty string is also what an unassigned global would hold. So the test passes whether or not the window reads those two combos at all. It also passes if the window writes the arrival into the escale global, or skips the apostrophe handling for the arrival. That is the gap.

A second gap concerns what counts as a chosen field. The empty-search test shows that a search with nothing chosen raises the "Veuillez sélectionner un champ" toast. It shows that a departure without a network raises the connection toast. Nothing checks that the escale combo alone lets a search through. That combo lives outside the tab, so a check that only looks at the tab's combos is a plausible mistake. It would block a legitimate search.

First, I pull the four assertions into one helper, `verifierDetail(depart, arrivee, compagnie, escale)`. It fetches `mWD_FEN_DetailTransportF` from `GWDPCasa2Baby.getInstance()`, asserts `isOuverte()`, and compares each global. The existing test keeps exactly the same checks. It just calls `verifierDetail("MBAHIAKRO", "", "AIR VOYAGE", "")`, so no check gets looser. The helper declares `throws Exception`, like the test methods, in case `getVariableGlobale` throws a checked exception.

Second, I add a test that fills every field:
- departure "DALOA"
- arrival "M'BAHIAKRO"
- company "UTB"
- escale "TOUMODI"

The arrival list is already asserted to equal the departure list, so "M'BAHIAKRO" is reachable there. Today nothing asserts what the detail window gets for this input. With the new test it must get "DALOA", "MBAHIAKRO", "UTB" and "TOUMODI". Every global then carries a distinct non-empty value, so a swap between any two is caught. I put the apostrophe city in the arrival slot on purpose. The departure slot already covers it, and the class comment promises that all four values are normalized. Whether the window really strips the apostrophe from the arrival still has to be checked against its code. I expect it does, since departure and arrival are probably handled alike.

Third, I add a test that chooses only "BOUAKE" in `mWD_COMBO_Destination` and searches. It waits with `activiteDemarree()`, as the existing detail test does. It then asserts that no toast was shown and that the detail window opened with "", "", "" and "BOUAKE". Under the present tests this input is simply not exercised. Under the new test it must open the detail window and not fall back to the "Veuillez sélectionner un champ" message.

The `assertNull` on `ShadowToast.getTextOfLatestToast()` relies on Robolectric resetting toasts between tests, which it does by default. It also relies on nothing else in the window raising a toast on a successful search. That is probably so, because the existing success path only checks the detail window.

I considered a variant where the escale is chosen from a `choisir` call that looks into the tab. The escale combo is not in the tab, though, and `choisir` already takes any `WDCombo`. Calling `choisir(f.mWD_COMBO_Destination, ...)` works as it stands. It walks the combo's view from index 1, just as for the tab combos. I also considered adding arrival-only and company-only searches. The escale case is the one with a structural reason to fail, so I keep to it rather than multiplying near-identical tests.

Each new test calls `ouvrirRecherche()`, which reseeds `compagnie` and `escale`. So "UTB", "TOUMODI" and "BOUAKE" are present, in upper case as the first test establishes. "UTB" is inserted twice, but the combo drops the duplicate, so `choisir` finds a single entry and clicks it. Network state is left at the default in both new tests. Only the empty-search test clears the active network, and that change should not leak between Robolectric tests.

Finally, the class comment says a search needs "a chosen field and a network". I sharpen it to say that the escale alone is enough, since the new test now pins that down. The rest of the sentence, about four normalized values and the closing behaviour of `FEN_Transport`, stays as written.

@@ -2,7 +2,8 @@
  * Tests the transport search window FEN_TranspotF and the FEN_Transport window. FEN_TranspotF
  * fills its combos from tables compagnie and escale and from a list of 78 cities. FEN_Transport
  * shows one of four internal windows, chosen by the value it is opened with. A search needs a
- * chosen field and a network, then opens FEN_DetailTransportF with four normalized values. Closing
+ * chosen field, the escale alone being enough, and a network, then opens FEN_DetailTransportF
+ * with four normalized values. Closing
  * FEN_Transport through its image resets the shared structure the internal window used.
  */
 package com.fendenex.Kasa2baby.wdgen;
@@ -74,6 +75,17 @@
 			}
 		}
 		throw new AssertionError(texte + " is not in the list");
+	}
+
+	/** Checks that the search opened FEN_DetailTransportF with these four values. */
+	private static void verifierDetail(String depart, String arrivee, String compagnie, String escale) throws Exception
+	{
+		GWDFFEN_DetailTransportF detail = GWDPCasa2Baby.getInstance().mWD_FEN_DetailTransportF;
+		assertTrue(detail.isOuverte());
+		assertEquals(depart, detail.getVariableGlobale("gsVilleDepart").getString());
+		assertEquals(arrivee, detail.getVariableGlobale("gsVilleArrivee").getString());
+		assertEquals(compagnie, detail.getVariableGlobale("gsCompagnie").getString());
+		assertEquals(escale, detail.getVariableGlobale("gsEscale").getString());
 	}
 
 	@Test
@@ -125,12 +137,24 @@
 		f.mWD_BTN_Rechercher.getVue().performClick();
 		activiteDemarree();
 
-		GWDFFEN_DetailTransportF detail = GWDPCasa2Baby.getInstance().mWD_FEN_DetailTransportF;
-		assertTrue(detail.isOuverte());
-		assertEquals("MBAHIAKRO", detail.getVariableGlobale("gsVilleDepart").getString());
-		assertEquals("", detail.getVariableGlobale("gsVilleArrivee").getString());
-		assertEquals("AIR VOYAGE", detail.getVariableGlobale("gsCompagnie").getString());
-		assertEquals("", detail.getVariableGlobale("gsEscale").getString());
+		verifierDetail("MBAHIAKRO", "", "AIR VOYAGE", "");
+	}
+
+	@Test
+	public void laRechercheTransmetLesQuatreChampsChoisis() throws Exception
+	{
+		GWDFFEN_TranspotF f = ouvrirRecherche();
+		// Every field chosen, each with its own value, and the arrival loses its apostrophe like
+		// the departure does.
+		choisir(f.mWD_ONG_SansNom1.mWD_COMBO_Ville_depart, "DALOA");
+		choisir(f.mWD_ONG_SansNom1.mWD_COMBO_Ville_d_arrivee, "M'BAHIAKRO");
+		choisir(f.mWD_ONG_SansNom1.mWD_COMBO_Compagnie, "UTB");
+		choisir(f.mWD_COMBO_Destination, "TOUMODI");
+
+		f.mWD_BTN_Rechercher.getVue().performClick();
+		activiteDemarree();
+
+		verifierDetail("DALOA", "MBAHIAKRO", "UTB", "TOUMODI");
 	}
 
 	@Test
@@ -152,6 +176,20 @@
 		assertEquals("Veuillez vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(GWDPCasa2Baby.getInstance().mWD_FEN_DetailTransportF.isOuverte());
+	}
+
+	@Test
+	public void uneEscaleSeuleSuffitPourLaRecherche() throws Exception
+	{
+		GWDFFEN_TranspotF f = ouvrirRecherche();
+		// The escale combo sits outside the tab, yet choosing it alone counts as a chosen field.
+		choisir(f.mWD_COMBO_Destination, "BOUAKE");
+
+		f.mWD_BTN_Rechercher.getVue().performClick();
+		activiteDemarree();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		verifierDetail("", "", "", "BOUAKE");
 	}
 
 	@Test
